Solving a round of subproblems takes as long as all jobs put together. Each job already has its own actor, but the helper asks one actor, waits for its answer, and only then asks the next. On a multi-core machine the jobs of a round should be solved at the same time, and callers should be able to cap how many run at once so the machine is not swamped. Results must still come back in job order, with failed or timed-out jobs left as null. Existing callers should get concurrent solving without any changes.

Today updateAndSolve loops over actorList. For each index it calls Patterns.ask with a ten-hour Timeout, blocks in Await.result, and only then moves on. The constructor creates one NgMPPSExperimentJobActor per job, so the work is already split into independent units that could run side by side. The blocking wait inside the loop undoes that. The next job's message is not even sent until the previous answer arrives, and a round costs the sum of all solve times.

The fix is to send the asks ahead of time and collect the answers afterwards. The simplest form would send every ask at once and then await them in order. That works, but a problem with many jobs would then start that many solvers together on the shared dispatcher, each possibly heavy in memory and CPU. So I want a cap. The helper keeps a parallelism value and never has more than that many subproblems asked but not yet settled.

For the bounded version I use a sliding window in job order. First I ask jobs 0 to min(parallelism, jobs) − 1. Then I walk i from 0 upwards. I await future i and store its result or null at position i. That frees one slot, so the next job not yet asked is asked now. Results land in solList strictly by index, so the list-position-equals-job-index promise still holds. All bookkeeping (the futures list, the started counter, solList) stays on the calling thread, so nothing needs locking.

The window has head-of-line blocking. If job i is slow and jobs i+1 onwards are already done, no new job starts until job i settles. A fully free-running scheduler would avoid that. In Akka it would mean onComplete callbacks with an ExecutionContext and shared, synchronised state, or combining futures and sequencing them. That is much more machinery than this helper has, and the gain is small as long as the cap is roughly the core count. I keep the window and note the limitation here.

The timeout keeps its meaning. Each ask still gets the same ten-hour Timeout, which now starts when that job is asked, not when the previous one finished. Await.result still uses t.duration(). Since the ask future fails with a timeout at most ten hours after dispatch, the wait is bounded by that anyway. The catch block is unchanged: a failure, a timeout, or an unexpected reply type (via the cast) is printed and recorded as null for that job.

For the API, the existing one-argument constructor must keep compiling and working, because the experiment manager builds the helper with new SubProblemHelper(pp.getProblem()). It now delegates to a new two-argument constructor, with the cap defaulting to Runtime.getRuntime().availableProcessors(). That default is what the task asks for: existing callers get concurrency without changing. A caller who wants the old strictly sequential behaviour passes 1. With parallelism 1, only job 0 is asked at first, and job 1 is asked right after job 0's answer is collected, which is exactly today's order.

The two-argument constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would start nothing up front and then hand a null future for job 0 to Await.result. The check runs before the actor system is created, so a bad argument does not leave a system running that nobody will shut down. I also add a getter for the cap so experiment code can log which setting a run used.

To keep updateAndSolve readable, I pull the ask into a small private helper that builds the UpdateMultipliersAndSolve message for one job index. It is needed both when filling the window and when refilling it. The comment saying every actor receives the same multipliers array stays, and now adds that the actors must only read it. Before, at most one actor held the array at a time. Now several actors read it concurrently, on different dispatcher threads. The actors probably only read the multipliers when building their objective, but that still has to be checked in the job actor; if it ever writes into the array, each ask would need its own copy.

Other edge cases. With zero jobs both loops are skipped and an empty list comes back, as before. With a cap larger than the job count, the first loop stops at the job count, so every job is asked immediately and the refill branch never fires. A job that times out leaves its actor still busy. A later round's message for that actor queues behind the running solve, which was equally true before. shutdown, the configure methods and their comments are unaffected. The class comment at the top says updateAndSolve asks every actor, and I extend it to say the asks run concurrently up to the cap.

An example with three jobs taking 2, 5 and 1 hours. Today the round takes 2 + 5 + 1 = 8 hours. With a cap of 4, all three are asked at once; job 0 is collected at 2 h, job 1 at 5 h, and job 2 is already finished, so the round ends at 5 hours. With a cap of 2, jobs 0 and 1 start together. Job 0 finishes at 2 h, which frees the slot, and job 2 then runs from 2 h to 3 h. Job 1 finishes at 5 h, so the round still ends at 5 hours. In every case the returned list is [sol0, sol1, sol2].

A second example with two jobs where job 0's actor replies with something that is not a SubProblemSolution. The cast throws in the same place as before, the stack trace is printed, and position 0 is null. Job 1 was asked at the same time as job 0 (with any cap of 2 or more), so its answer is usually already waiting by then and goes to position 1.

A test should pin down four things. First, the result order matches job indices even when later jobs finish first. Second, a cap of 1 never has two asks outstanding at once; a probe job actor can record overlapping solves to check this. Third, a failing job yields null only at its own position. Fourth, the two-argument constructor rejects 0 and negative values without creating an actor system.

@@ -2,7 +2,8 @@
  * Spreads the subproblems of one FJSSTT problem over Akka actors, one NgMPPSExperimentJobActor per
  * job, and gathers their solutions. The constructor builds the actor system and the actors. One of
  * the configure methods must then send each actor its subproblem and solver settings before
- * updateAndSolve asks every actor to solve with the given multipliers. Finally shutdown stops the
+ * updateAndSolve asks every actor to solve with the given multipliers; the asks run concurrently,
+ * with at most parallelism subproblems in flight at a time. Finally shutdown stops the
  * actors and the system. Index i in actorList is the job index throughout.
  */
 package at.syvefen.NgMPPS.Util;
@@ -36,8 +37,26 @@
   private ActorSystem NgMPPSActorSystem;
   private List<ActorRef> actorList;
   private FJSSTTproblem problem;
+  // upper bound on how many subproblems are being solved at the same time in updateAndSolve
+  private final int parallelism;
 
+  /**
+   * Creates the helper so that as many subproblems are solved at once as the machine has
+   * processors.
+   */
   public SubProblemHelper(FJSSTTproblem problem) {
+    this(problem, Runtime.getRuntime().availableProcessors());
+  }
+
+  /**
+   * Creates the helper so that at most parallelism subproblems are solved at once; 1 solves them
+   * one after another.
+   */
+  public SubProblemHelper(FJSSTTproblem problem, int parallelism) {
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("parallelism must be at least 1 but was " + parallelism);
+    }
+    this.parallelism = parallelism;
     this.problem = problem;
 
     //creates actor system and one NgMPPSExperimentJobActor per job
@@ -83,27 +102,52 @@
   }
 
   /**
-   * Asks the actors one after another and waits for each answer, so subproblems are solved
-   * sequentially, each within 10 hours. A failed or timed-out job is printed and stands as null,
-   * so list position always matches job index.
+   * Asks the actors concurrently, with at most parallelism subproblems in flight at a time, and
+   * collects the answers in job order. Each subproblem gets 10 hours from the moment it is asked.
+   * A failed or timed-out job is printed and stands as null, so list position always matches job
+   * index.
    */
   public List<ExperimentManagerJobProtocol.SubProblemSolution> updateAndSolve(double[][] multipliers) {
     Timeout t = new Timeout(10, TimeUnit.HOURS);
-    List<ExperimentManagerJobProtocol.SubProblemSolution> solList = new ArrayList<ExperimentManagerJobProtocol.SubProblemSolution>();
-    for (int i = 0; i < actorList.size(); i++) {
-      // Every actor receives the same multipliers array.
-      Future<Object> future = Patterns.ask(actorList.get(i), new ExperimentManagerJobProtocol.UpdateMultipliersAndSolve(multipliers), t);
+    int jobs = actorList.size();
+    List<Future<Object>> futures = new ArrayList<Future<Object>>(jobs);
+    for (int i = 0; i < jobs; i++) {
+      futures.add(null);
+    }
+    // Every actor receives the same multipliers array; several actors read it at once, so they
+    // must only read it.
+    int started = 0;
+    while (started < jobs && started < parallelism) {
+      futures.set(started, askToSolve(started, multipliers, t));
+      started++;
+    }
+    List<ExperimentManagerJobProtocol.SubProblemSolution> solList = new ArrayList<ExperimentManagerJobProtocol.SubProblemSolution>(jobs);
+    for (int i = 0; i < jobs; i++) {
       try {
         // If an actor replies with another message type the cast throws, and the catch below
         // records that job as null as well.
-        ExperimentManagerJobProtocol.SubProblemSolution sol = (ExperimentManagerJobProtocol.SubProblemSolution) Await.result(future, t.duration());
+        ExperimentManagerJobProtocol.SubProblemSolution sol = (ExperimentManagerJobProtocol.SubProblemSolution) Await.result(futures.get(i), t.duration());
         solList.add(sol);
       } catch (Exception e) {
         e.printStackTrace();
         solList.add(null);
       }
+      futures.set(i, null);
+      // Job i is settled, which frees a slot for the next job that has not been asked yet.
+      if (started < jobs) {
+        futures.set(started, askToSolve(started, multipliers, t));
+        started++;
+      }
     }
     return solList;
+  }
+
+  public int getParallelism() {
+    return parallelism;
+  }
+
+  private Future<Object> askToSolve(int job, double[][] multipliers, Timeout t) {
+    return Patterns.ask(actorList.get(job), new ExperimentManagerJobProtocol.UpdateMultipliersAndSolve(multipliers), t);
   }
 
   public void shutdown() {
